Scrolling the playlist list does more work per row than it needs to. Every time a row is rebound while scrolling, two fresh click handlers are created for it. The song-count label also re-reads and re-trims the count several times. On long lists this is wasted allocation and garbage on the busiest path of the screen.

Binding should only update what actually changes per row. Taps on a row, and confirmed deletions, must behave exactly as they do now, and the labels, backgrounds and callback arguments must stay the same.

Today `onBindViewHolder` does everything for a row on every bind. It loads the art through Picasso, sets the name, builds the song-count label and picks the alternating background. It also creates two anonymous `View.OnClickListener` objects, one for `deleteButton` and one for `rootView`, and installs them on the holder's views. RecyclerView calls this method whenever a recycled holder is given a new position. So scrolling through a list of a hundred playlists creates two hundred listener objects, even though only a handful of holders exist. Each set call throws away the previous listener, which is otherwise identical. This is the hot path of the screen, and the allocations are pure churn.

The listeners do not actually need anything from the bind call except the item. The delete handler already avoids the bound `position` on purpose. It looks the index up with `playlists.indexOf(holder.playlist)` when the user confirms. The row-tap handler passes `holder.playlist`, `viewMode` and `playlists`, and all of them are read when the tap happens. That means a listener attached once, when the holder is built, behaves the same as one rebuilt on every bind, as long as it reads the holder's `playlist` field at click time. `PlaylistViewHolder` is an inner class, so it can reach `playlists`, `listener`, `viewMode`, `dialogContext` and `notifyItemRemoved` of the adapter directly.

I will move both listeners into the `PlaylistViewHolder` constructor, after the views are looked up. Inside them, `holder.playlist` becomes the holder's own `playlist` field. I prefer this over `onCreateViewHolder`, even though that method also runs once per holder. The constructor is where the row's views are already wired, and the listeners then sit next to the fields they use.

The song-count block is the other waste on the same path. It calls `getSongCount()` up to four times and `trim()` up to twice per bind. I will read the count once into a local and trim it once. The comparisons stay `"0"` and `"1"`, and the text is still built from the untrimmed count, so the output does not move. This rests on `getSongCount` probably being a plain getter that returns the same value each time, which is how it is used here.

Two examples. A count of "12": before, the getter runs four times and trim runs twice, with neither trim matching; now there is one read and one trim. Both give "12 songs". A count of " 1": before, the first trim gives "1" and the label is " 1 song"; now the single trimmed value "1" matches and the label is still " 1 song". A null count still shows "no song" without any trim. For listeners, with about ten holders on screen, the adapter ends up with about twenty listener objects in total, no matter how far the user scrolls. Today it creates two more on every bind.

Edge cases. A holder's listeners now exist before its first bind, when `playlist` is still null. RecyclerView only shows a holder after binding it, so no tap can reach a null item. If the confirmation dialog stays open while the row scrolls away and is rebound, the handler reads whichever item the holder holds at confirmation. The current code does the same, because it also reads `holder.playlist` at that moment. So the behaviour is unchanged, for better or worse. The null check on `listener` in the row tap stays, and the delete path still calls it unguarded, as it does now.

Two comments have to change. The `onBindViewHolder` doc says each bind rewrites both click listeners, which will no longer be true. The holder's doc should say that the listeners are attached once at creation. Callers are unaffected. `ItemFragment` builds the adapter with the same constructor and reads `getPlaylists()`, and neither changes.

A test should bind one holder to two different items in turn and check three things. The listener object on `rootView` should be the same instance after both binds. A tap should report the second item with the adapter's `viewMode`. A confirmed delete should remove that second item, notify its index, and report the remaining size. The label cases "0", "1", " 1", "12" and null should produce the same text as before.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Holders are reused, so every bind rewrites the item, art, labels, background and both click
-     * listeners.
+     * Holders are reused, so every bind rewrites the item, art, labels and background. The click
+     * listeners are attached once when the holder is created and read the bound item at click time.
      */
     @Override
     public void onBindViewHolder(final PlaylistViewHolder holder, final int position) {
@@ -83,50 +83,19 @@
         holder.albumNameText.setText(holder.playlist.getName());
         // A null count shows "no song". A count that trims to "0" or "1" gets the singular form,
         // so "1" shows "1 song" and "12" shows "12 songs".
-        if(holder.playlist.getSongCount()==null){
+        String songCount = holder.playlist.getSongCount();
+        if(songCount==null){
             holder.artistNameText.setText("no song");
         }else {
-            if(holder.playlist.getSongCount().trim().equals("0") || holder.playlist.getSongCount().trim().equals("1"))
-                holder.artistNameText.setText(holder.playlist.getSongCount() + " song");
+            String trimmedCount = songCount.trim();
+            if(trimmedCount.equals("0") || trimmedCount.equals("1"))
+                holder.artistNameText.setText(songCount + " song");
             else
-                holder.artistNameText.setText(holder.playlist.getSongCount() + " songs");
+                holder.artistNameText.setText(songCount + " songs");
         }
         // Even positions get one background and odd positions the other, so rows 0, 2 and 4 share
         // finallight2.
         holder.rootView.setBackgroundResource(position % 2 == 0 ? R.drawable.finallight2 : R.drawable.finallight12);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(dialogContext, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                alert.setTitle(R.string.do_u_really_want_to_delete)
-                        .setNegativeButton(R.string.no,null)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            // The index is looked up from the item rather than taken from
-                            // position, because earlier deletions may have shifted this row since
-                            // it was bound.
-                            int index = playlists.indexOf(holder.playlist);
-                            playlists.remove(index);
-                            notifyItemRemoved(index);
-                            // Reports the removed id and the count still left, so deleting one of
-                            // three playlists reports 2.
-                            listener.onPlaylistDeleted(holder.playlist.getId(), playlists.size());
-                            }
-                        })
-                        .show();
-            }
-        });
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the tapped item, this adapter's viewMode as the type, and the live
-                    // list.
-                    listener.onPlaylistClick(holder.playlist, viewMode, playlists);
-                }
-            }
-        });
     }
 
     /**
@@ -145,8 +114,8 @@
     }
 
     /**
-     * Looks up the row's views once at creation; playlist is set on each bind and read by the
-     * click handlers.
+     * Looks up the row's views and attaches both click listeners once at creation; playlist is set
+     * on each bind and read by those listeners when a click happens.
      */
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
         ImageView albumArt, deleteButton;
@@ -161,6 +130,39 @@
             deleteButton = view.findViewById(R.id.delete);
             albumNameText = view.findViewById(R.id.album_name);
             artistNameText = view.findViewById(R.id.artist_name);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlertDialog.Builder alert = new AlertDialog.Builder(dialogContext, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+                    alert.setTitle(R.string.do_u_really_want_to_delete)
+                            .setNegativeButton(R.string.no,null)
+                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                // The index is looked up from the item rather than taken from
+                                // a position, because earlier deletions may have shifted this row
+                                // since it was bound.
+                                int index = playlists.indexOf(playlist);
+                                playlists.remove(index);
+                                notifyItemRemoved(index);
+                                // Reports the removed id and the count still left, so deleting one
+                                // of three playlists reports 2.
+                                listener.onPlaylistDeleted(playlist.getId(), playlists.size());
+                                }
+                            })
+                            .show();
+                }
+            });
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Passes the tapped item, this adapter's viewMode as the type, and the
+                        // live list.
+                        listener.onPlaylistClick(playlist, viewMode, playlists);
+                    }
+                }
+            });
         }
     }
 }
